Pressing OK and confirming a name in the grading scheme dialog judge scheme names differently. Pressing OK lets a name made only of blanks through, and when the clash is found on a read-only scheme it only shows a message, leaving the user to guess which scheme to rename.

Both should apply the same rules and ignore surrounding blanks, and names should be saved without them. A refusal should always lead to a scheme the user can rename, preferring the one being edited, with the cursor in the name field. Read-only schemes alone should never block OK.

Scheme names are judged in two places. validateName handles a proposed name and canSubmit goes over the whole list when the dialog is confirmed. Both look for an empty name, the absolute schema's name and a duplicate, but each spells the rules out for itself, and the two versions disagree in ways the user can run into.

The first disagreement concerns blanks. validateName tests name.trim().isEmpty(), so three spaces count as empty. canSubmit lower-cases the name and tests only isEmpty(). Unless toLowerLocal also trims, which I doubt from its name, three spaces are not empty there. The name matches nothing in the list, joins the collected names and goes on to be stored.

That path is reachable because saveCurrentScheme copies nameField.getText() straight into the scheme just before the loop runs. Whatever stands in the field when OK is pressed is what canSubmit judges, whether or not validateName has already seen it. InputConfirmListener does ask validateName about a new name, but I don't want correctness on OK to depend on that always having happened first.

The second problem is where a duplicate gets reported. The loop runs from the last index down and complains about the entry it meets second. It moves the selection and the focus only when that entry has isFixed() true, which in this dialog means editable. Take a read-only Standard at index 0 and an editable standard at index 1. Index 1 is recorded first, index 0 then finds the name taken, and since it is read-only the user gets the duplicate message and nothing else. The scheme that could be renamed has already been passed by that moment, but only its name was kept and it is never selected.

The same loop has a dead end. If two read-only schemes carry the same name, canSubmit returns false every time, and the dialog offers no way to rename either of them. Blocking OK only makes sense for something the user can repair, so the submit check should examine editable schemes only, while still comparing each of them with every entry in the list, read-only ones included.

I considered patching the loop by adding a trim and remembering the scheme behind each collected name. That would cure the symptoms, but the two rule sets would remain and could drift apart again. I prefer one method, findNameProblem, which takes a scheme and a candidate name and answers with the reason for refusal or null. validateName passes currentScheme and the proposed text. The submit check passes each editable scheme with its own name. A small private enum holds the three reasons together with the existing message keys, so no new texts are needed.

The duplicate test changes shape slightly. validateName currently gathers all lower-cased names and takes out one copy of the current scheme's old name. Skipping the scheme itself by identity says the same thing more directly. Renaming Test to TEST still passes because the scheme is never compared with itself, and a second scheme called test still counts as a clash. When currentScheme is null, nothing is skipped, which matches the present behaviour.

Surrounding blanks should not make a name distinct, since "Test " and "Test" look alike in a list. Both sides of the comparison are therefore trimmed before toLowerLocal. With Test at index 0 and an editable "Test " at index 1, the present loop compares "test" with "test " and accepts both, again assuming toLowerLocal keeps the blank. Under the new rule both become "test" and the clash is reported.

Trimming only in the comparison would still leave padded names in the schemes, so saveCurrentScheme has to trim as well. The text " Oral exam " is then set as "Oral exam". An editable scheme that already carries a padded name and is not opened keeps it as it is; it is merely compared without the blanks. If such a scheme turns out to collide with another one, OK now asks for a rename, which is the intended effect.

When two editable schemes clash, either could be reported. The user has most likely just changed the scheme in the editors, so jumping to another one is confusing. With A at index 0 and the scheme being edited, a, at index 1, today's backwards walk selects A. I want the check to look at currentScheme first and then at the list in order, so the selection stays on a. If currentScheme is no longer in the list, perhaps after a deletion, it must not be judged, hence a contains test before it is put in front. If it is read-only it is skipped like any other read-only entry.

Selecting the rejected scheme has a side effect to respect. GradingSchemeSelectionListener saves the current scheme and then shows the newly selected one, so the editors are reloaded during the call. I therefore determine the problem before touching the selection, then select, show the message and request the focus. canSubmit has already saved the current scheme by then, so the extra save on selection should write the same values again.

In validateName the refusal path becomes uniform. Today a proposed name that matches the absolute schema resets the field but does not request the focus, while the other two refusals do both. Letting all three run through the same closing lines puts the cursor back in the field in every case. The message still comes first and the reset second. The signature and the meaning of the result stay the same, so the check in InputConfirmListener continues to work.

The absolute schema's name keeps its loose comparison and is still tested before duplicates, so a name that is both reserved and already in the list gets the more specific message. canSubmit used to hand over the lower-cased name, whereas validateName handed over the name as typed. I pass the trimmed name in its typed case for both. A comparison called loose and localized probably ignores case, but that is worth confirming in Messages.

A test should pin down the pairs above. A blank name must be refused on both paths. The read-only Standard with the editable standard must leave the editable one selected, and A with a must keep whichever is being edited. Two read-only schemes with equal names must not stop OK, and a padded name must come out of saveCurrentScheme trimmed. A case-only rename of the current scheme should still be accepted.

@@ -4,7 +4,8 @@
  * fills the list from every non-hidden stored schema and shows the first real entry. Selecting a
  * scheme goes through showScheme, which loads the table and enables editing only for schemes whose
  * isFixed() is true. Edits stay in the widgets until saveCurrentScheme copies them back into
- * currentScheme. canSubmit commits the table, saves the current scheme and checks all names, then
+ * currentScheme. validateName and canSubmit judge names by the same rules, see findNameProblem.
+ * canSubmit commits the table, saves the current scheme and checks all editable schemes, then
  * merges the list into the user schemas, applies the marked default and persists them.
  */
 package app.survey;
@@ -39,6 +40,21 @@
 
     private static final Logger log = Logger.getLogger(GradingSchemeDialog.class);
 
+    /**
+     * Reasons for refusing a scheme name, each with the key of the message shown for it.
+     */
+    private enum NameProblem {
+        EMPTY("editgradingschemas.er.emptyname.text"),
+        RESERVED("editgradingschemas.er.invalidname.text"),
+        DUPLICATE("editgradingschemas.er.duplicatename.text");
+
+        private final String messageKey;
+
+        NameProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     ValidatingTextField nameField;
     SortedList schemeModel;
     TooltipList schemeList;
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Returns false, leaving the dialog open, when the grade table rejects its edit or a name
-     * check fails; otherwise the schemes are stored and true is returned.
+     * Returns false, leaving the dialog open, when the grade table rejects its edit or an editable
+     * scheme has a name that is refused; that scheme is then selected for renaming. Otherwise the
+     * schemes are stored and true is returned.
      */
     @Override
     protected final boolean canSubmit() {
@@ -91,42 +108,14 @@
             return false;
         }
         saveCurrentScheme();
-        List names = new ArrayList();
-        // Walks the list backwards and lower-cases each name, so the entry found second is the one
-        // reported: for names A at index 0 and a at index 1, a is recorded first and A at index 0
-        // triggers the duplicate message.
-        for (int index = schemeModel.getItems().size() - 1; index >= 0; --index) {
-            GradingSchema schema;
-            String name = Messages.toLowerLocal((schema = (GradingSchema) schemeModel.getItems().get(index)).getName());
-            if ((name == null) || name.isEmpty()) {
-                schemeList.setSelectedValue(schema, true);
-                UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.emptyname.text",new Object[0]));
-                nameField.requestFocusInWindow();
-                return false;
-            } else {
-                String absCheck = KlausApplication.getAbsoluteSchema().getName();
-                // Only schemes with isFixed() true can be renamed, so only they are checked
-                // against the absolute schema's name, using the loose localized comparison.
-                if (schema.isFixed() && Messages.equalsLocalizedLoose(name, absCheck)) {
-                    schemeList.setSelectedValue(schema, true);
-                    UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.invalidname.text", new Object[]{absCheck}));
-                    nameField.requestFocusInWindow();
-                    return false;
-                } else if (names.contains(name)) {
-                    // Selection and focus move to the duplicate only when it is editable; for a
-                    // read-only scheme only the message shows.
-                    if (schema.isFixed()) {
-                        schemeList.setSelectedValue(schema, true);
-                    }
-                    UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.duplicatename.text",new Object[0]));
-                    if (schema.isFixed()) {
-                        nameField.requestFocusInWindow();
-                    }
-                    return false;
-                } else {
-                    names.add(name);
-                }
-            }
+        GradingSchema rejected = findRejectedScheme();
+        if (rejected != null) {
+            // Determined before the selection moves, because selecting reloads the editors.
+            NameProblem problem = findNameProblem(rejected, rejected.getName());
+            schemeList.setSelectedValue(rejected, true);
+            showNameProblem(problem);
+            nameField.requestFocusInWindow();
+            return false;
         }
         // Set when an editable scheme from the list is not yet among the user schemas and gets
         // appended, which is what triggers the re-sort below.
@@ -314,7 +303,7 @@
     }
 
     /**
-     * Copies the name, step names and values from the editors into currentScheme, for a scheme
+     * Copies the trimmed name, step names and values from the editors into currentScheme, for one
      * with isFixed() true only. The first min(steps, keys) keys are updated in place, extra steps
      * become new keys and surplus keys are removed from the end; for example, 5 keys and 3 steps
      * update keys 0 to 2 and remove 4, then 3. The step at the combo box index becomes the default
@@ -322,7 +311,7 @@
      */
     final void saveCurrentScheme() {
         if ((this.currentScheme != null) && this.currentScheme.isFixed()) {
-            this.currentScheme.setName(nameField.getText());
+            this.currentScheme.setName(trimName(nameField.getText()));
             List names;
             int nameCount = (names = this.gradeTable.getNames()).size();
             List values;
@@ -372,6 +361,60 @@
         }
         ignoreChanges = true;
         showScheme(getSelectedScheme());
+    }
+
+    private static String trimName(String name) {
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Returns why name is not acceptable for schema, or null if it is. Surrounding blanks are
+     * ignored, and schema itself is left out of the duplicate check, which covers all other
+     * listed schemes including the read-only ones.
+     */
+    private NameProblem findNameProblem(GradingSchema schema, String name) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        if (Messages.equalsLocalizedLoose(trimmed, KlausApplication.getAbsoluteSchema().getName())) {
+            return NameProblem.RESERVED;
+        }
+        String lowered = Messages.toLowerLocal(trimmed);
+        for (GradingSchema other : (List<GradingSchema>) schemeModel.getItems()) {
+            if ((other != schema) && lowered.equals(Messages.toLowerLocal(trimName(other.getName())))) {
+                return NameProblem.DUPLICATE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scheme whose name is refused, or null. Only schemes with isFixed() true
+     * are examined, since no others can be renamed here. The scheme in the editors comes first,
+     * so of two clashing schemes the one being edited is reported.
+     */
+    private GradingSchema findRejectedScheme() {
+        List<GradingSchema> listed = (List<GradingSchema>) schemeModel.getItems();
+        List<GradingSchema> candidates = new ArrayList<GradingSchema>();
+        if (listed.contains(this.currentScheme)) {
+            candidates.add(this.currentScheme);
+        }
+        candidates.addAll(listed);
+        for (GradingSchema schema : candidates) {
+            if (schema.isFixed() && (findNameProblem(schema, schema.getName()) != null)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    private void showNameProblem(NameProblem problem) {
+        Object[] arguments = new Object[0];
+        if (problem == NameProblem.RESERVED) {
+            arguments = new Object[]{KlausApplication.getAbsoluteSchema().getName()};
+        }
+        UiFactory.showErrorMessage(Messages.getMessage(problem.messageKey, arguments));
     }
 
     final GradingSchema getSelectedScheme() {
@@ -421,35 +464,13 @@
         if (this.currentScheme != null) {
             oldName = this.currentScheme.getName();
         }
-        // A non-blank name is rejected if it loosely matches the absolute schema's name, or if it
-        // matches any other listed name after toLowerLocal; null or blank falls through to the
-        // empty-name error at the end.
-        if ((name != null) && !name.trim().isEmpty()) {
-            String absName = KlausApplication.getAbsoluteSchema().getName();
-            if (Messages.equalsLocalizedLoose(name, absName)) {
-                UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.invalidname.text", new Object[]{absName}));
-                nameField.setText(oldName);
-                return false;
-            }
-            List names = new ArrayList();
-            for (GradingSchema schema : (List<GradingSchema>) schemeModel.getItems()) {
-                names.add(Messages.toLowerLocal(schema.getName()));
-            }
-            if (oldName != null) {
-                // The current scheme's own name is taken out first, so renaming Test to TEST
-                // passes; only one copy is removed, so a second scheme also named test still
-                // counts as a duplicate.
-                names.remove(Messages.toLowerLocal(oldName));
-            }
-            if (names.contains(Messages.toLowerLocal(name))) {
-                UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.duplicatename.text",new Object[0]));
-                nameField.setText(oldName);
-                nameField.requestFocusInWindow();
-                return false;
-            }
+        // The current scheme is not compared with itself, so renaming Test to TEST passes, while
+        // a second scheme also named test still counts as a duplicate.
+        NameProblem problem = findNameProblem(this.currentScheme, name);
+        if (problem == null) {
             return true;
         }
-        UiFactory.showErrorMessage(Messages.getMessage("editgradingschemas.er.emptyname.text",new Object[0]));
+        showNameProblem(problem);
         nameField.setText(oldName);
         nameField.requestFocusInWindow();
         return false;
